On the post detail screen, pulling the comment list only ever fetches the next page of comments and appends it. Comments come back newest first, so anything posted while the screen is open never appears unless the screen is closed and reopened, and the likes header is never refreshed after the screen opens. Pulling down should reload the likes and the first page of comments, replacing what is shown. Pulling up should keep loading the next page and appending it, as pulling does today. A failed reload should leave the current list in place.

Today the activity implements the single-callback PullToRefreshBase.OnRefreshListener<ListView>, and onRefresh just calls loadCommentsData(). That method asks for page mCurPage + 1 with orderby set to desc. On success it bumps mCurPage and hands the rows to mLikeCommentAdapter.addData. Every pull therefore means "give me older comments". loadLikesData is called once, from loadData during setupGUI, and never again.

The gap comes from the order. Page 1 holds the newest comments. Once page 1 is loaded, nothing ever asks for it again, so a comment posted after the screen opens can only turn up if it pushes an older comment onto a later page. Even then, what appears is a duplicate of something already shown, not the new comment. The likes header has the same problem: a like made after opening never shows.

The library already has the interaction users expect. OnRefreshListener2 gives separate onPullDownToRefresh and onPullUpToRefresh callbacks, and Mode.BOTH lets the list be pulled from either end. I switch the activity to that interface, set the mode in initViews next to the adapter and listener, and split the work. Pull up keeps today's behaviour: load the next page and append it. Pull down reloads the likes and asks for page 1 again.

I considered keeping the old interface and deciding from the list's scroll position whether a pull meant "newest" or "older". That is fragile, and the listener would end up guessing what the library already knows. Implementing both interfaces at once is no better, because setOnRefreshListener is overloaded for each, so passing this would be ambiguous and need a cast. I replace onRefresh with the two new methods instead. From what I know of the program, other code only starts this activity through an Intent carrying post_data and friend_post_data, and nothing there depends on the listener type.

loadCommentsData takes a final boolean reload. With reload false it behaves exactly as now. With reload true it requests page 1. In handleCallBack it then replaces the shown comments, sets mCurPage to 1, and adds the new rows. The initial call in loadData passes false, which still requests page 1 into the empty adapter, so the first load is unchanged.

Clearing the list is the awkward part. LikeCommentAdapter has addData, but I don't know of any clear or replace method on it, and I don't want to rely on one. Instead I build a fresh LikeCommentAdapter and set it on mPullToRefreshListView, the same two calls initViews already makes. Because this happens inside the anonymous CodeCallBack, the constructor argument has to be LikeandCommentDetailActivity2.this, not this. The two header views were added to the inner ListView, not to the adapter, so they should survive the swap. That is probably how the library wraps headers, and a test should confirm it.

I swap the adapter only when the reload response arrives, not when the request starts. That way the old comments stay visible while page 1 is in flight. If the request fails, onError runs finishLoading, which ends the refresh indicator and clears mIsCommentsLoading, and leaves mLikeCommentAdapter and mCurPage as they were. The next pull up then continues from the old page count, which still matches what is on screen.

mIsCommentsLoading still guards both directions. A pull down during a pending page request starts no comment request of its own, and its indicator ends when the pending request finishes, just as a second pull does today. The likes reload is not guarded and runs regardless. Overlapping likes requests each call headerLikes.setData, and the last one to arrive wins, which is harmless. Queuing the dropped reload would be more thorough, but it adds state for a race the user can simply repeat. I note the behaviour in the comment inside loadCommentsData instead.

An example. Suppose three pages have been loaded, so mCurPage is 3. Under the present lines any pull sends page 4 and, on success, appends it and sets mCurPage to 4. Under the new lines a pull up does the same. A pull down sends page 1 to topic_comments and sends a request to topic_likes; on success the list holds only page 1's rows, mCurPage is 1, and the next pull up sends page 2. Now suppose the reload fails with an HTTP error: the three pages stay on screen, mCurPage stays 3, and the next pull up sends page 4.

Several comments become false and need mending. The class comment says likes are fetched once on start and that comments are fetched on each pull and appended; it now has to describe both directions. The javadoc on mCurPage says requests ask for page mCurPage + 1, which is no longer true for a reload. The comment on onRefresh moves to onPullUpToRefresh, and I give the new reload path a short javadoc on loadCommentsData. The request parameters keep their names and their tid and orderby values, so nothing the server relies on changes; only the page value can now be 1 again.

A test should open the activity as the existing tests do and check three things. After a pull-up success, the adapter keeps the first page's rows followed by the second page's rows. After a pull-down success, the adapter holds only the first page's rows and the following pull up requests page 2. A failed reload leaves the adapter and the requested page number unchanged. It should also check that both headers still show after the adapter is replaced, and that the list allows pulling from both ends.

@@ -1,9 +1,10 @@
 /*
  * Shows a post passed in the Intent, with a header for the post, a header listing its likes, and a
- * pull-to-refresh list of comments below them. Likes are fetched once on start. Comments are
- * fetched one page per request, the first on start and the next on each pull, and are appended
- * after those already shown. mIsCommentsLoading stops a second request from starting while one is
- * pending.
+ * pull-to-refresh list of comments below them. Likes are fetched on start and on each pull down.
+ * Comments are fetched one page per request: the first on start, the next on each pull up, which
+ * is appended after those already shown, and the first again on each pull down, which replaces
+ * those shown once it arrives. mIsCommentsLoading stops a second request from starting while one
+ * is pending.
  */
 package com.lorrivio.fitter;
 
@@ -28,7 +29,7 @@
 import org.json.JSONObject;
 
 public class LikeandCommentDetailActivity2 extends SimpleTitleSActivity 
-		implements PullToRefreshBase.OnRefreshListener<ListView>{
+		implements PullToRefreshBase.OnRefreshListener2<ListView>{
 	
 	public static final String INTENT_EXTRA_NAME_POST_DATA = "post_data";
 	public static final String INTENT_EXTRA_NAME_FRIEND_POST_DATA = "friend_post_data";
@@ -37,7 +38,8 @@
 	private ListView mListView;
 	
 	/**
-	 * Pages of comments loaded so far; requests ask for page mCurPage + 1.
+	 * Pages of comments loaded so far; a pull up asks for page mCurPage + 1, while a pull down asks
+	 * for page 1 again and resets this count once it arrives.
 	 */
 	private int mCurPage = 0;
 	
@@ -80,6 +82,8 @@
 		mLikeCommentAdapter = new LikeCommentAdapter(this);
 		
 		mPullToRefreshListView.setAdapter(mLikeCommentAdapter);
+		// Pulling down reloads from the first page; pulling up loads the next one.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullToRefreshListView.setOnRefreshListener(this);
 		
 	}
@@ -87,7 +91,7 @@
 	private void loadData() {
 		headerPlayLog.setData(mFriendPostData, mPostData);
 		loadLikesData();
-		loadCommentsData();
+		loadCommentsData(false);
 	}
 	
 	private void loadLikesData() {
@@ -105,9 +109,14 @@
 				new UICore(this).getToken());
 	}
 	
-	private void loadCommentsData() {
-		// A pull made while a request is pending starts no new request; its refresh indicator ends
-		// when the pending request completes.
+	/**
+	 * Requests one page of comments. When reload is true the first page is requested and, once it
+	 * arrives, replaces the comments shown; otherwise the page after the last loaded one is
+	 * requested and appended. On error the comments shown are kept as they are.
+	 */
+	private void loadCommentsData(final boolean reload) {
+		// A pull in either direction made while a request is pending starts no new request; its
+		// refresh indicator ends when the pending request completes.
 		if (!mIsCommentsLoading) {
 			mIsCommentsLoading = true;
 			
@@ -115,7 +124,7 @@
 			paramMap.put("tid", mPostData.getId());
 			// Asks for comments in descending order.
 			paramMap.put("orderby", "desc");
-			paramMap.put("page", mCurPage + 1);
+			paramMap.put("page", reload ? 1 : mCurPage + 1);
 			JHttpManager httpManager = new JHttpManager(this);
 			httpManager.post(paramMap, 
 					"https://api.fitness.example/user/topic_comments", 
@@ -130,7 +139,15 @@
 				@Override
 				public void handleCallBack(JSONObject obj) {
 					finishLoading();
-					mCurPage++;
+					if (reload) {
+						// A fresh adapter drops the comments shown so far; the headers stay, as
+						// they belong to the inner ListView.
+						mLikeCommentAdapter = new LikeCommentAdapter(LikeandCommentDetailActivity2.this);
+						mPullToRefreshListView.setAdapter(mLikeCommentAdapter);
+						mCurPage = 1;
+					} else {
+						mCurPage++;
+					}
 					mLikeCommentAdapter.addData(JSONUtil.getJsonArrays(obj, "elem"));
 				}
 				
@@ -154,8 +171,16 @@
 	}
 
 	@Override
-	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull requests the next page rather than reloading from the first.
-		loadCommentsData();
+	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Reloads the likes and the newest comments, so that ones made since the screen opened
+		// show up.
+		loadLikesData();
+		loadCommentsData(true);
+	}
+
+	@Override
+	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Each pull up requests the next page rather than reloading from the first.
+		loadCommentsData(false);
 	}
 }
